The back-key tests only check the happy path: one press warns, and a second press 1.5 s later quits. Nothing checks what happens when the second press comes after the two-second window has run out. A regression there would go unnoticed, whether a late press quits anyway or the window is never restarted. That late press should warn again without quitting. A press shortly after that second warning should then quit, because the window counts from the latest warning and not from the first press. The System.exit guard should also be reusable, so more exit tests can be written without copying it.

The quit behaviour is covered by one test, `backTwiceWithinTwoSecondsExits`. It presses back once and asserts that the call is consumed, that the toast reads "再按一次退出程序" and that the activity is not finishing. It then advances the main looper by 1500 ms and presses again. For that second press it installs a SecurityManager whose `checkExit` throws, so that `System.exit` turns into a `SecurityException` carrying "exit 0" instead of ending the JVM.

That covers one branch of the double-press logic. The other branch is never tested. When the gap between presses is larger than the window, the activity should fall back to warning. It should also restart its clock from that new warning. The test name speaks of a two-second window, but no test presses outside it. An implementation that always quits on the second press would pass today, and so would one that never updates its stored timestamp after the first warning.

I want a new test that drives exactly that sequence. Press back, idle the main looper for 2500 ms, and press again. That second press must not exit and must show the warning a second time. Then idle 1500 ms more and press a third time. This press must quit. It comes 4000 ms after the first press but only 1500 ms after the second. So the exit only happens if the window is measured from the latest warning, and a stale timestamp would make the third press warn again.

The two example sequences show the difference. With the gaps 1500 ms in the existing test, the second press falls inside the window and quits, and `checkExit` receives 0. With the gaps 2500 ms then 1500 ms in the new test, the second press is outside the window and should be another warning. The toast count reaches 2 and `isFinishing()` stays false. Only the third press should produce "exit 0" and leave the activity finishing. If the implementation forgot to reset its timestamp, the third press would still measure 4000 ms from the first, warn a third time, and the `fail("System.exit was not called")` would trip.

For the lapsed press I need to know whether `System.exit` ran, so the guard has to be in place for it too. If it throws `SecurityException`, the test should fail with a message that says exit happened after the window lapsed, not let the exception escape as an unexplained error. Inside the guarded block I also assert that `onKeyDown` returns true, as the first press already does. A warning press should be consumed, not passed on to the default back handling.

To count the warnings I use `ShadowToast.shownToastCount()`, next to `getTextOfLatestToast()`, which the file already calls. Robolectric resets shadow toast state between tests, so the counts start at zero in each test. After the first press the count should be 1 and after the lapsed press 2. Checking only the latest text would not be enough, because the text from the first press would still be the latest if the second press showed nothing. I deliberately say nothing about toasts on the quitting press, because the test has no basis for expecting either way.

The SecurityManager setup is currently written inline in the existing test: an anonymous subclass whose `checkPermission` accepts everything and whose `checkExit` throws. The new test needs it twice. Copying that block three times invites drift, for example one copy that forgets to accept permissions and breaks JUnit internals. So I pull it into a private static helper that installs the guard and returns the manager that was in place before. Each caller keeps its own try/finally and restores that manager. That keeps the restore visible at the call site, where the earlier comment already explained it.

I considered a helper that takes the activity and key event, performs the press itself and returns the exception message or null. It would hide the `onKeyDown` return value, which I want to assert on the warning press. The file is written without lambdas, and an anonymous Runnable would be clumsy here. Returning only the previous manager is the smallest shape that still removes the duplication.

The existing test keeps every check it has now. The inline block becomes a call to the helper, with the same accept-all permissions and the same "exit " + status message. `fail("System.exit was not called")`, the `assertEquals("exit 0", ...)` and the final `assertTrue(activity.isFinishing())` all stay. The comment about `checkPermission` moves onto the helper, and the restore comment stays beside the call. The file's header comment talks only of quitting "on a second press" and of "the second test" installing the guard. That is no longer accurate, so I reword it to describe the lapsed-window rule and say that the back-key tests, plural, use the guard.

One edge I avoid on purpose is pressing at exactly 2000 ms. I cannot tell from this file whether the window check is strict or inclusive, and pinning that down would tie the test to a detail that probably was not meant as a contract. The gaps of 2500 ms and 1500 ms sit clearly on either side. Advancing time with `ShadowLooper.idleMainLooper` works the same way the existing test already relies on. The activity's clock probably follows Robolectric's scheduler time, since the current 1500 ms step is already taken as being inside the window.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric to check that its bottom radio tabs and its five-page
  * ViewPager follow each other in both directions, and that the back key quits only on a second
- * press. The quit path ends in System.exit. The second test therefore installs a SecurityManager
- * for a moment whose checkExit throws, so the exit shows up as an exception instead of ending the
- * test JVM.
+ * press made within two seconds of the last warning. A press after that window has lapsed warns
+ * again and restarts the window. The quit path ends in System.exit. The back-key tests therefore
+ * install a SecurityManager for a moment whose checkExit throws, so the exit shows up as an
+ * exception instead of ending the test JVM.
  */
 package com.android.iev.main;
 
@@ -71,19 +72,8 @@
 		// 1.5 s of main-looper time passes, which is inside the window, so the next press should
 		// be taken as the exit press.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		SecurityManager previous = System.getSecurityManager();
-		// checkPermission accepts every permission, so only checkExit objects, and the finally
-		// block puts the earlier manager back for later tests.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The finally block puts the earlier manager back for later tests.
+		SecurityManager previous = installExitGuard();
 		try {
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			// Reached only if onKeyDown returned without calling System.exit.
@@ -97,4 +87,60 @@
 		// called before the exit.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterWindowLapsesWarnsAgainAndRestartsWindow() {
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// 2.5 s lies past the two-second window, so this press must warn again rather than quit.
+		ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		SecurityManager previous = installExitGuard();
+		try {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} catch (SecurityException e) {
+			fail("System.exit was called after the window had lapsed: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// 4 s after the first press but only 1.5 s after the second warning. The window counts
+		// from the latest warning, so this press quits.
+		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		previous = installExitGuard();
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Reached only if onKeyDown returned without calling System.exit.
+			fail("System.exit was not called");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	// Installs a SecurityManager whose checkExit throws, so System.exit surfaces as a
+	// SecurityException carrying "exit " and the status. checkPermission accepts every
+	// permission, so only checkExit objects. Returns the manager that was in place before, which
+	// the caller must restore in a finally block.
+	private static SecurityManager installExitGuard() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
+	}
 }
